When the registration test fails, its output says too little to find the cause. A timeout while waiting for the outside page reports only the texts on screen. It drops the reason the overlay button could not be clicked and the screens the app opened on the way. A missing registration header shows up as a bare null, without its name. Failures should state these facts, and every existing check must stay.

The weak spot is what `awaitBrowser` forgets. Each round it takes the next started activity, returns it if its action is `Intent.ACTION_VIEW`, and otherwise passes it to `driver.start` without keeping a record. The overlay click runs inside `runCatching`, and only `isSuccess` is read, so any exception is discarded. After 15 seconds the `AssertionError` contains `driver.texts()` and nothing else. Three different failures therefore look alike: the overlay never appeared, its button kept throwing, or the click worked and no page followed.

The retry itself is deliberate, because a click that throws is tried again on the next round, so I do not want to let the exception escape early. Instead I keep the result of `exceptionOrNull()` in `clickFailure` and derive `clicked` from it being null. Overwriting it on every attempt matters: if the first click throws and the second succeeds, `clickFailure` goes back to null, and a later timeout does not blame an error that was already overcome. Printing every failed attempt as it happens would be noisy, since a round sleeps only 20 milliseconds, so everything goes into the one final message. Started intents go into a list before they are launched, and the last exception also becomes the cause of the `AssertionError`, which preserves its stack trace.

Suppose the overlay is open and every click throws an `IllegalStateException`. At present the message is "no page opened outside; screen: " followed by the texts, with no trace of the exception. With the new lines the same run also names the current activity, says "overlay button: not clickable" with the exception in parentheses, and lists the started intents. If the overlay never opens, that part reads "never reached", and if the click went through it reads "clicked". A run that does reach the outside page returns the same intent as before.

The header checks have a similar gap. `assertEquals` on `headers["X-Partner-Id"]` reports that null was found when the header is absent, but not which header was meant, and it stops before the later ones are examined. I compute the missing names first and compare them with an empty list, using a message that shows the names that were sent. If only `X-Partner-Id` is absent, the failure now shows `[X-Partner-Id]` as the actual value and the other two names in the message. I print names only, because the values are still compared by the assertions that follow.

The shadow probably returns null for its headers when the page is loaded without any, which would currently end in a `NullPointerException` at the first lookup. Using `orEmpty()` turns that case into a list of all three missing names, and the test still fails. No separate test is needed for these messages. To check them by hand, it is enough to drop one header or break the overlay button temporarily and read the output.

@@ -51,7 +51,11 @@
         // Robolectric's shadow keeps the extra headers of the last loadUrl call. They must carry
         // the signed-in user's first name, the access code as partner id and the benefit's key as
         // client secret.
-        val headers = web.lastAdditionalHttpHeaders
+        val headers = web.lastAdditionalHttpHeaders.orEmpty()
+        // Checked by name first, so that a failure lists every header that was left out. Only the
+        // names are printed; the values are compared below.
+        val missing = listOf("X-First-Name", "X-Partner-Id", "X-Client-Secret") - headers.keys
+        assertEquals("registration headers missing, only ${headers.keys} sent", emptyList<String>(), missing)
         assertEquals("Jane", headers["X-First-Name"])
         assertEquals("GALR2024", headers["X-Partner-Id"])
         assertEquals("jassby-demo-key", headers["X-Client-Secret"])
@@ -78,19 +82,37 @@
         // activity the app started.
         val deadline = System.currentTimeMillis() + 15_000
         var clicked = false
+        // Kept for the failure message: the app's own screens started on the way, and why the last
+        // click on the overlay button failed (null if it went through or was never tried).
+        val started = mutableListOf<Intent>()
+        var clickFailure: Throwable? = null
         while (System.currentTimeMillis() < deadline) {
             driver.idle()
             val next = shadowOf(driver.app).nextStartedActivity
             // A view intent is the page opened outside the app. Any other started activity belongs
             // to the app and is launched so the flow can go on.
             if (next?.action == Intent.ACTION_VIEW) return next
-            next?.let(driver::start)
+            next?.let {
+                started += it
+                driver.start(it)
+            }
             // The overlay button is clicked at most once. clicked stays false if the click throws,
             // so the click is tried again on the next round.
-            if (!clicked && driver.current is HomeBenefitOverlayActivity)
-                clicked = runCatching { driver.click(R.id.overlay_button) }.isSuccess
+            if (!clicked && driver.current is HomeBenefitOverlayActivity) {
+                clickFailure = runCatching { driver.click(R.id.overlay_button) }.exceptionOrNull()
+                clicked = clickFailure == null
+            }
             Thread.sleep(20)
         }
-        throw AssertionError("no page opened outside; screen: ${driver.texts()}")
+        val overlay = when {
+            clicked -> "clicked"
+            clickFailure != null -> "not clickable ($clickFailure)"
+            else -> "never reached"
+        }
+        throw AssertionError(
+            "no page opened outside; screen: ${driver.texts()}; activity: ${driver.current}; " +
+                "overlay button: $overlay; started: $started",
+            clickFailure
+        )
     }
 }
